A wrapped availability listener loses physical camera events. Clients that register availability listeners through the camera manager compat get the logical-camera events on their executor: camera available, camera unavailable and access-priority changes. From SDK 30 the platform also reports when a physical camera behind a logical multi-camera becomes available or unavailable. The wrapper drops those events, so a client that overrides them never hears of them. These events should reach the client's listener on the client's executor, like the other events, and should stop in the same way once forwarding is turned off.

The nested wrapper a_2 extends CameraManager.AvailabilityCallback and overrides three callbacks: onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Each override takes lock c and checks d. If forwarding is still on, it queues a task on executor a that calls the matching method on the wrapped callback b. The class comment promises that each event goes on to the executor until g() turns forwarding off. That promise holds only for these three events.

The platform callback class has two more public methods from SDK 30: onPhysicalCameraAvailable(String, String) and onPhysicalCameraUnavailable(String, String). They carry the logical camera id and the physical camera id. a_2 does not override them, so the framework calls the base class defaults, which do nothing. The client's callback b is never called for these events. For a client of a logical multi-camera this is a real gap. It cannot learn that one of the lenses behind camera "0" has gone away, even though its own callback overrides the method to handle exactly that.

The fix fits the pattern the class already has. I add two overrides that mirror onCameraUnavailable exactly. Each takes lock c, checks d, and queues a lambda on a that calls a private forwarding method. The two forwarding methods call b.onPhysicalCameraAvailable and b.onPhysicalCameraUnavailable with both ids unchanged. The existing private helpers are named d, e and f, and g is the stop method, so I name the new helpers h and i. That keeps the one-letter style and avoids any clash.

One alternative the code suggests is to route these calls through CameraAvailabilityHelper, the way onCameraAccessPrioritiesChanged is routed. That helper is defined elsewhere, and I must not add to it from here. A direct call is also safe in its own right. The framework invokes these overrides only on SDK 30 and newer, and that is the only place the forwarding helpers are reached. On older devices the overrides are dead code, and b is never called through them. Another option is to forward the events synchronously without the executor. I reject that because it would break the class's threading contract, which says every event runs on the client's executor as its own task.

Edge cases. g() must gate the new events the same way. Because the overrides check d under c, a physical event that arrives after g() returns is not queued. A task already queued before g() still reaches b, exactly as the comment says for the other events. Both ids are captured by the lambda, so a later event cannot change the values an earlier task delivers. Nothing changes in d0_2 itself: f and g still pass the callback to the chosen b_2 implementation. Those implementations probably create a_2 when they register a listener, and they still need to be checked, but they should need no change.

Here is an example. On an SDK 30 device, suppose physical camera "2" behind logical camera "0" becomes unavailable. Today the framework calls a_2.onPhysicalCameraUnavailable("0", "2"), the base default runs, and the client sees nothing. With the change, a task is queued on a, and it calls b.onPhysicalCameraUnavailable("0", "2"). If g() was called first, d is true, nothing is queued, and the client sees nothing, which is the intended result after stopping. On an SDK 28 device the framework never calls either method, so behaviour there is exactly as before.

Two comments need mending. The file-level comment says each event is sent on to an executor, and the a_2 comment describes the queueing rules. I extend both to say that physical camera availability takes the same path and carries both ids, so that neither comment becomes incomplete.

A test should build a_2 with a direct executor and a recording callback. It should call onPhysicalCameraAvailable("0", "2") and onPhysicalCameraUnavailable("0", "2") and assert that the recorder received each pair in order. Then it should call g(), fire both again, and assert that no further calls arrived. A second case should use an executor that holds tasks: fire before g(), run the tasks after g(), and check that the already-queued event is still delivered.

@@ -4,7 +4,8 @@
  * The factories choose b_2 through b_2.d once, at construction, and every later call goes to that
  * implementation. Lookup and filling of the cache in c happen under a lock on the map, so the
  * first successful fetch for an id is stored and reused. a_2 wraps an availability callback so
- * that each event is sent on to an executor until g() turns forwarding off.
+ * that each event, physical camera availability included, is sent on to an executor until g()
+ * turns forwarding off.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -92,7 +93,8 @@
     /**
      * Each event is queued on executor a as its own task. Checking d and queueing both happen
      * under lock c, the same lock g() takes. After g() returns, no new event is queued, but tasks
-     * already queued still reach b.
+     * already queued still reach b. Physical camera availability events, which the platform sends
+     * from SDK 30, take the same path and reach b with both the logical and the physical camera id.
      */
     static final class a_2 extends CameraManager.AvailabilityCallback {
         final CameraManager.AvailabilityCallback b;
@@ -132,6 +134,24 @@
             }
         }
 
+        @Override
+        public void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+            synchronized(this.c) {
+                if (!this.d) {
+                    this.a.execute(() -> h(cameraId, physicalCameraId));
+                }
+            }
+        }
+
+        @Override
+        public void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+            synchronized(this.c) {
+                if (!this.d) {
+                    this.a.execute(() -> i(cameraId, physicalCameraId));
+                }
+            }
+        }
+
         /**
          * Stops forwarding future events. It does not cancel tasks already handed to the executor.
          */
@@ -151,6 +171,17 @@
 
         private void f(String cameraId) {
             this.b.onCameraUnavailable(cameraId);
+        }
+
+        /**
+         * Only reached from the physical camera overrides, which the platform calls from SDK 30.
+         */
+        private void h(String cameraId, String physicalCameraId) {
+            this.b.onPhysicalCameraAvailable(cameraId, physicalCameraId);
+        }
+
+        private void i(String cameraId, String physicalCameraId) {
+            this.b.onPhysicalCameraUnavailable(cameraId, physicalCameraId);
         }
     }
 
